On the snap keyboard, each special key (caps lock, shift, control, alt, Windows, lock-modifiers, enter, space, and the shortcuts, back, speech and mouse keys) is looked up in one fixed row. If a layout puts one of those keys in a different row, the lookup silently finds nothing. The key then loses its shift or caps indicator, or the keyboard fails to build. Keys should be found wherever they sit on the keyboard, without changing which key is picked in the current UK/US and German layouts. Other code should also be able to look up any key on this keyboard by its action code.

Right now the constructor builds each row grid from its cellDetails array and then, row by row, pulls special keys out with getSP on one particular grid. Caps lock is taken from SPGletterRows[1] straight after that grid is built. Shift, control, alt, Windows, lock-modifiers, enter and space come from SPGspaceRow. The shortcuts, back, speech and mouse keys come from SPGnumbersRow. The comment above the space-row lookups states the limit openly: reordering a row is fine, but only as long as the key stays in the grid that is searched.

That limit matters because the two layouts already place keys in different rows. s(SPECIAL) and s(WINS) sit in the function row and the first letter row for UK/US, but in the numbers row for German. UK/US has NAV and WSP in the numbers row and German does not. So moving keys between rows is a normal thing to do with these layouts. When a key is moved away from the row its lookup expects, getSP on that grid probably returns null. For the keys that go into OSKparent's lists, a null entry is stored and that key's indicator stops working, with no error. For SPlockmodifiers, the next line calls setEnabled(false) on it and the constructor throws. For the shortcuts key, setting iconproportion throws in the same way.

I want a single lookup that searches the whole keyboard. The simple version scans every grid in a fixed order: function keys, the three letter rows, the space row, then the numbers row. That alone is not safe, though. s(WINS) and s(WINH) both look like Windows keys, and SPwin is currently resolved with KeyEvent.VK_WINDOWS in the space row, where WINH lives. If WINS probably carries the same action code, a whole-keyboard scan in row order would reach the UK/US letter row 0 first and return WINS instead of WINH. That would quietly change which panel SPcontrol's neighbour SPwin points at.

So the internal lookup takes a preferred grid. It tries that grid first and returns its match whenever there is one. Only when the preferred grid lacks the key does it scan the other rows in the fixed order, skipping the preferred one. Each existing call names the same grid it uses today. For the current layouts every result is therefore the same panel as before, and a moved key is still found. I also add a public single-argument form with no preferred grid, so other code can find any key on this keyboard by action code. OSK already reaches into SnK.SPGspaceRow directly, and this gives it a lookup that does not depend on which row a key is in.

A whole-keyboard search only works once every grid exists. So all the lookups move to the end of the constructor, after SPGnumbersRow is built. The caps lookup currently runs before SPGletterRows[2] and SPGspaceRow are created, and the space-row lookups run before JPpredictHolder and the numbers row. After the move they run after tk.getPanel(this). Each OSK list is still added to exactly once here, so the order of entries within each list does not change. Disabling SPlockmodifiers later in the constructor is probably harmless, because the keyboard is not shown until construction finishes. The search also skips null grids, so calling the public lookup early would not throw.

I considered the alternative the comment suggests: keep per-row lookups and simply update the named grid whenever a layout moves a key. That keeps the fragility and ties every layout change to a second edit further down the file. It also cannot cope with the German and UK/US layouts putting a key in different rows, unless the country check is repeated for each lookup. A per-country map of key to row would work too, but it duplicates what the grids already know.

For an example with the present lines, take UK/US. findKey(SPGletterRows[1], KeyEvent.VK_CAPS_LOCK) finds the CAPS cell in letter row 1 on the first try, the same panel as today. findKey(SPGspaceRow, KeyEvent.VK_WINDOWS) returns WINH from the space row and never looks at letter row 0. Now suppose a maintainer moves g(LOCK) from the German space row into its numbers row. Today SPGspaceRow.getSP(cellDetails.LOCK_MODIFIERS) probably gives null and setEnabled(false) throws. With the new lookup, the space row misses, the scan reaches SPGnumbersRow, and the lock-modifiers key is found and disabled.

One edge case stays as it is. A key that is on no row at all still yields null, just as getSP does today. The lock-modifiers and shortcuts keys would still fail on the following call, and the list keys would still get a null entry. Surfacing that is a separate question from letting keys move. The country comment about unsupported values still holds, since the grid building before the lookups is unchanged.

The header comment says special keys are found in their grids by action code. I update it to say the lookup starts with the usual row, falls back to the rest of the keyboard, and runs once every grid is built. The old comment about keys having to stay in the searched grid becomes false, so I replace it with one describing the preferred-row-first search.

A test should build both layouts and check that every stored field and list entry equals what the row-specific getSP returns, including SPwin resolving to the space-row panel. It should also check that a key placed in a different row is still found, and that the public lookup returns null for an action code no row holds.

@@ -1,7 +1,9 @@
 /*
  * Builds a five-row on-screen keyboard for the UK/US or German country setting: a function-key
  * row, three letter rows, a space row and a numbers row. The OSK parent turns each cellDetails
- * array into a one-row grid. Special keys are found in those grids by action code. They are then
+ * array into a one-row grid. Once every grid is built, special keys are found by action code,
+ * first in the row that normally holds them and then anywhere else on the keyboard, so a layout
+ * may move a key between rows. They are then
  * stored in fields or added to the OSK parent's shared lists, so other code can reach them. Shift
  * display and resizing extend the Keyboard superclass to cover the rows this class adds.
  */
@@ -65,29 +67,67 @@
 		
 		SPGletterRows[0]=OSKparent.getSPgrid(100,100,0,0,1,CDletterrows[0].length,CDletterrows[0],1,this);
 		SPGletterRows[1]=OSKparent.getSPgrid(100,100,0,0,1,CDletterrows[1].length,CDletterrows[1],1,this);
-		//capslock LED indicator; use the capslock actioncode to find the SP within each row
-		OSKparent.VcapsSPs.add(SPGletterRows[1].getSP(KeyEvent.VK_CAPS_LOCK));
-
 		SPGletterRows[2]=OSKparent.getSPgrid(100,100,0,0,1,CDletterrows[2].length,CDletterrows[2],1,this);
 		SPGspaceRow=OSKparent.getSPgrid(100,100,0,0,1,CDspacerow.length,CDspacerow,1,this);
-		OSKparent.VshiftSPs.add(SPGspaceRow.getSP(KeyEvent.VK_SHIFT));
-		// getSP finds a cell by action code rather than by position, so reordering a row keeps
-		// these lookups working as long as the key stays in the grid that is searched.
-		SPcontrol=SPGspaceRow.getSP(KeyEvent.VK_CONTROL);
-		SPalt=SPGspaceRow.getSP(KeyEvent.VK_ALT);
-		SPwin=SPGspaceRow.getSP(KeyEvent.VK_WINDOWS);
-		SPlockmodifiers=SPGspaceRow.getSP(cellDetails.LOCK_MODIFIERS);
-		SPlockmodifiers.setEnabled(false);
-		OSKparent.VenterSPs.add(SPGspaceRow.getSP(KeyEvent.VK_ENTER));
-		SPspace=SPGspaceRow.getSP(KeyEvent.VK_SPACE);
 		
 		JPpredictHolder=tk.getPanel(this);
 		
 		SPGnumbersRow=OSKparent.getSPgrid(100,100,0,0,1,CDnumbersRow.length,CDnumbersRow,1,this);
-		SPGnumbersRow.getSP(cellDetails.OSK_SHORTCUTS_PANEL_SHOW).iconproportion=1.0;
-		OSKparent.VbackFromKeyboardSPs.add(SPGnumbersRow.getSP(cellDetails.OSK_BACK_FROM_KEYBOARD));
-		OSKparent.VspeechSPs.add(SPGnumbersRow.getSP(cellDetails.SPEECH_SHOW_HIDE));
-		OSKparent.VmouseSPs.add(SPGnumbersRow.getSP(cellDetails.OSK_MOUSE));
+		
+		// Every grid exists now, so special keys are looked up across the whole keyboard. Each
+		// lookup tries the row that holds the key in the current layouts first, so the same cell
+		// is found there as before, and falls back to the other rows if a layout moves the key.
+		//capslock LED indicator
+		OSKparent.VcapsSPs.add(findKey(SPGletterRows[1],KeyEvent.VK_CAPS_LOCK));
+		OSKparent.VshiftSPs.add(findKey(SPGspaceRow,KeyEvent.VK_SHIFT));
+		SPcontrol=findKey(SPGspaceRow,KeyEvent.VK_CONTROL);
+		SPalt=findKey(SPGspaceRow,KeyEvent.VK_ALT);
+		SPwin=findKey(SPGspaceRow,KeyEvent.VK_WINDOWS);
+		SPlockmodifiers=findKey(SPGspaceRow,cellDetails.LOCK_MODIFIERS);
+		SPlockmodifiers.setEnabled(false);
+		OSKparent.VenterSPs.add(findKey(SPGspaceRow,KeyEvent.VK_ENTER));
+		SPspace=findKey(SPGspaceRow,KeyEvent.VK_SPACE);
+		
+		findKey(SPGnumbersRow,cellDetails.OSK_SHORTCUTS_PANEL_SHOW).iconproportion=1.0;
+		OSKparent.VbackFromKeyboardSPs.add(findKey(SPGnumbersRow,cellDetails.OSK_BACK_FROM_KEYBOARD));
+		OSKparent.VspeechSPs.add(findKey(SPGnumbersRow,cellDetails.SPEECH_SHOW_HIDE));
+		OSKparent.VmouseSPs.add(findKey(SPGnumbersRow,cellDetails.OSK_MOUSE));
+		}
+	
+	/**
+	 * Finds the key with the given action code anywhere on this keyboard. The rows are searched
+	 * from the function-key row down to the numbers row and the first match is returned, or null
+	 * if no row holds the key.
+	 */
+	public SelectablePanel findKey(int actionCode)
+		{
+		return findKey(null,actionCode);
+		}
+	
+	/**
+	 * Searches the preferred grid first, so a key present there is always the one returned even
+	 * if another row holds a key with the same action code. Only when the preferred grid lacks
+	 * the key are the other rows searched, in the same order as findKey(int).
+	 */
+	SelectablePanel findKey(SPgrid preferred,int actionCode)
+		{
+		SelectablePanel SP;
+		if (preferred!=null)
+			{
+			SP=preferred.getSP(actionCode);
+			if (SP!=null)
+				return SP;
+			}
+		SPgrid[] grids={SPGfunctionKeys,SPGletterRows[0],SPGletterRows[1],SPGletterRows[2],SPGspaceRow,SPGnumbersRow};
+		for (SPgrid grid : grids)
+			{
+			if (grid==null || grid==preferred)
+				continue;
+			SP=grid.getSP(actionCode);
+			if (SP!=null)
+				return SP;
+			}
+		return null;
 		}
 	/**
 	 * Keyboard's version runs first. The function-key grid and the space grid are then passed to
